When registration is submitted with a password problem, the screen always shows the same error asking the user to check both the password and the password confirmation. That holds even when only one of the two fields is at fault. The user cannot tell which field to fix, usually the confirmation that does not match. The error should name the field that actually failed. The existing combined message should stay for the case where both fields fail. A valid submission must keep sending the registration request exactly as it does now.

On a click, `onClick` checks `newPasswordValidation` and `confirmPasswordValidation` on the view model in one long `||` chain. A null value counts as a failure, and so does a value whose `isState()` is false. If any of the four conditions holds, it calls `showErrorDialog` with one fixed Persian text that asks the user to review both the password and its repetition, then returns. The chain short-circuits, so by the time the dialog appears nobody knows which condition failed. The message cannot be more specific because the information is thrown away in the condition itself.

I want each field's state computed separately, with the message picked from the combination. I'll move that decision into a small private static helper that takes the `PasswordViewModel`. It returns the message for the failing case, or null when both states pass. `onClick` then does one null check and either shows the returned text or carries on to build the `RegisterRequest`. Keeping the decision in a helper keeps `onClick` readable, and its output can be tested apart from any dialog. I thought about nesting separate `if` blocks inside `onClick`, each calling `showErrorDialog` and returning. That would repeat the dialog call and return three times, and the priority between the cases would be harder to see. The helper does not touch the fragment, so it stays static and only reads the two LiveData values the old condition already read.

The cases I have to keep straight are these. If both states are missing or false, the original combined text is returned unchanged, so nothing changes for that case. If only the new-password state fails, the text refers to the password alone. If only the confirmation state fails, the text refers to the repetition alone. Null keeps failing exactly as before, because each flag is computed as "value is non-null and `isState()` is true". The existing comment about never-set states moves into the helper with that logic, so it stays true. The class header comment says it "shows an error dialog". I'll extend it to say the dialog names the failing field, so the description still matches the code.

Some examples. Take a valid new password and a confirmation that does not match, so `isState()` is true for the first and false for the second. Today the user sees "لطفا مقادیر رمز عبور و تکرار رمز عبور را بازبینی کنید". After the change they see "لطفا مقدار تکرار رمز عبور را بازبینی کنید". Take a case where neither field was ever validated, so both values are null. Both today and after the change, the combined message appears and no request is sent. When both states are true, the helper returns null, and the request is built and sent exactly as now, with the same tracking-number lookup and the same switchMap through `SuccessFlagSaver`.

No other part of the class needs to change. The request construction and the observer wiring come after the early return and are untouched. No public name changes, and the constructor and the `fragment` field stay as they are. The new texts follow the style of the existing literal: inline Persian strings in the same sentence form, not resource lookups, because the current message is inline too.

A test should pin down the four combinations of the two flags. Both failing gives the combined text, each single failure gives its own field's text, and both passing gives null. A test should also check that a null value and a false `isState()` behave the same for each field. One click-level check should confirm that no request is sent whenever the helper returns a message.

@@ -1,7 +1,8 @@
 /*
  * Handles submit on the registration password screen. It first requires both the new-password and
  * confirm-password validation states to be present with isState() true; otherwise it shows an
- * error dialog and stops. It then builds a RegisterRequest from the view model's phone number and
+ * error dialog naming the failing field (or both, when both fail) and stops. It then builds a
+ * RegisterRequest from the view model's phone number and
  * new password, adds the tracking number stored in the repository preferences, and sends it. Each
  * response is passed through SuccessFlagSaver with switchMap before PasswordResultObserver sees
  * it.
@@ -35,9 +36,9 @@
     @Override
     public final void onClick(View view) {
         PasswordFragment passwordFragment = this.fragment;
-        // A state that was never set is null and fails just like one whose isState() is false.
-        if (passwordFragment.viewModel.newPasswordValidation.getValue() == null || !passwordFragment.viewModel.newPasswordValidation.getValue().isState() || passwordFragment.viewModel.confirmPasswordValidation.getValue() == null || !passwordFragment.viewModel.confirmPasswordValidation.getValue().isState()) {
-            passwordFragment.showErrorDialog("لطفا مقادیر رمز عبور و تکرار رمز عبور را بازبینی کنید");
+        String validationError = validationErrorMessage(passwordFragment.viewModel);
+        if (validationError != null) {
+            passwordFragment.showErrorDialog(validationError);
             return;
         }
         PasswordViewModel passwordViewModel = passwordFragment.viewModel;
@@ -55,4 +56,21 @@
         Transformations.switchMap(ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, EmptyResponse.class),
                 new SuccessFlagSaver(remoteRepository)).observe(passwordFragment.getViewLifecycleOwner(), new PasswordResultObserver(passwordFragment));
     }
+
+    // Returns the message describing which validation state failed, or null when both pass.
+    // A state that was never set is null and fails just like one whose isState() is false.
+    private static String validationErrorMessage(PasswordViewModel viewModel) {
+        boolean newPasswordValid = viewModel.newPasswordValidation.getValue() != null && viewModel.newPasswordValidation.getValue().isState();
+        boolean confirmPasswordValid = viewModel.confirmPasswordValidation.getValue() != null && viewModel.confirmPasswordValidation.getValue().isState();
+        if (!newPasswordValid && !confirmPasswordValid) {
+            return "لطفا مقادیر رمز عبور و تکرار رمز عبور را بازبینی کنید";
+        }
+        if (!newPasswordValid) {
+            return "لطفا مقدار رمز عبور را بازبینی کنید";
+        }
+        if (!confirmPasswordValid) {
+            return "لطفا مقدار تکرار رمز عبور را بازبینی کنید";
+        }
+        return null;
+    }
 }
